Saving an analysis, string list or pattern list can silently destroy an earlier result. Saved files are named from the prefix plus the current time to the second. If two saves with the same prefix happen within one second, the second one reuses the name and replaces the first file's contents. This happens with a quick double tap, or with two exports racing each other. The save should always produce a new file and never overwrite an existing one. If writing fails partway, no empty or half-written file should be left behind under the chosen name.

Today saveToFile builds a name from the prefix and a timestamp formatted as yyyyMMdd_HHmmss. It places that name in the app's external Documents directory and opens a FileOutputStream on it. The existing comment already admits the flaw: the timestamp only has one-second resolution, and FileOutputStream truncates an existing file. So two saves with the same prefix in the same second end with only the second one's content on disk. The first caller still gets back a File object that now points at someone else's data. The app saves under the prefixes "analysis", "strings" and "patterns". A repeated tap on one export action is enough to hit this.

Here is a concrete case. Suppose two calls with prefix "strings" run at local time 14:03:07 on 5 March 2025. The format yields 20250305_140307, so both calls resolve to strings_20250305_140307.txt. Under the present code, the second call truncates and rewrites that file, and both callers receive the same path. I want the first call to get strings_20250305_140307.txt and the second to get strings_20250305_140307_2.txt. A third call in the same second should get _3, and so on.

Finer timestamps do not fix this. Adding milliseconds to the format narrows the window but does not close it, and it changes the naming scheme users see in their Documents folder. Checking exists() before opening the stream is also racy. Two threads can both see the name free and then both open it. The reliable primitive is File.createNewFile. It creates the file only if no entry of that name exists, and it does so atomically with respect to other creators. So I reserve the name by calling createNewFile on each candidate in turn, and I only open the stream once a call has returned true. Opening a FileOutputStream on the freshly created, empty file truncates nothing of value.

The probing goes into a small private helper next to saveToFile. It takes the directory and the base name (prefix, underscore, timestamp). It tries baseName.txt first, then baseName_2.txt, baseName_3.txt and so on. The unsuffixed name comes first so the common case looks exactly as it does today. Numbering starts at 2 because the plain name is effectively the first copy. The loop is bounded by a private constant of 1000 attempts so a pathological directory cannot spin forever. Past that bound the helper throws an IOException naming the base name and directory. That fits the method's existing throws clause, so callers that already handle IOException need nothing new.

Reserving a name up front creates a new obligation. If the write later fails, the reserved file stays behind, either empty or holding only part of the content. So every failure after a successful createNewFile should delete the file before the error propagates. There are three such points. The first is opening the FileOutputStream. The second is the write itself, where the existing catch already calls closeFinally with the original throwable. I add the delete after that close in the finally, so the stream is closed before the file is removed. The third is the closing closeFinally(fileOutputStream, null) on the success path, because a failed close can also mean the data never fully reached the disk. In every case the original exception is rethrown unchanged, so what callers observe on failure does not change except that no stray file remains.

One Java detail matters at that last point. closeFinally comes from Kotlin and declares no checked exceptions, so a catch of IOException around it would not compile. I catch Throwable instead, delete, and rethrow. Precise rethrow lets that compile without widening the method's signature. The same catch-Throwable-and-rethrow shape is already used around the write, so it matches the surrounding style. For the open, I use the same pattern. The only checked type there is FileNotFoundException, which is covered by the declared IOException.

I also check edge cases. If the Documents directory does not exist or cannot be written, createNewFile throws IOException on the first candidate, and the failure surfaces as an IOException just as the FileOutputStream failure does today. If some other entry, even a directory, already holds a candidate name, createNewFile returns false and the next number is tried, which is also the right outcome. The content bytes are still UTF-8 and the success path still returns the File that was written. readFile is untouched, so a saved file still reads back identically. The existing round trip of a const-string line with an accented character, saved under "strings" and read back, keeps working. Its file simply gets the plain name because nothing collides.

The comments need to follow. The class header currently says saveToFile writes to a new timestamped file. It should now say the name is never reused and that a failed write leaves no file behind. The comment above the timestamp in saveToFile currently states that a second save overwrites the first, and that becomes false, so I rewrite it to describe the numbered suffix. The helper gets a short comment explaining why createNewFile is used instead of an existence check.

A test should pin down the collision behaviour directly. It would call saveToFile twice in quick succession with the same prefix and different content, assert that the two returned files have different paths, and read both back to confirm each holds its own content. Creating a file ahead of time with the exact name the next save would choose is awkward because the timestamp is internal. So the double-save test is the practical check. A second check is that the first of the two names carries no numeric suffix. It can only hold when both calls land in the same second, so it is best written as a conditional assertion and not as a hard expectation.

Nothing else in the program has to change. saveToFile keeps its name, parameters and return type, and it still throws IOException on failure. The three call sites that pass the analysis, strings and patterns prefixes keep receiving a File they can show or share. The only difference they can notice is that a rapid second save now lands beside the first one instead of on top of it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole text files as UTF-8. readFile streams a file into memory in chunks and
  * returns its full contents. saveToFile writes a string to a new timestamped .txt file in the
- * app's external Documents directory and returns that File. Once its stream is open, each method
+ * app's external Documents directory and returns that File. It never reuses the name of an
+ * existing file, and if writing fails the file it created is deleted again before the error
+ * propagates. Once its stream is open, each method
  * closes it through Kotlin's closeFinally on both success and failure, and IOException reaches the
  * caller.
  */
@@ -27,6 +29,9 @@
 
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
+
+    // Upper bound on the numbered names tried for one timestamp before saveToFile gives up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private FileUtils() {
     }
@@ -69,13 +74,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
-        // Local time to the second, giving names like prefix_yyyyMMdd_HHmmss.txt. Two saves with
-        // the same prefix in the same second get the same name, and the second overwrites the
-        // first because FileOutputStream truncates an existing file.
+        // Local time to the second, giving names like prefix_yyyyMMdd_HHmmss.txt. When that name
+        // is already taken, for example by a second save with the same prefix in the same second,
+        // a counter is appended (prefix_yyyyMMdd_HHmmss_2.txt, then _3 and so on), so an earlier
+        // result is never overwritten.
         String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), prefix + "_" + format + ".txt");
+        File file = createUniqueFile(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), prefix + "_" + format);
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+        } catch (Throwable e) {
+            file.delete();
+            throw e;
+        }
         try {
             fileOutputStream.write(bytes);
         } catch (Throwable e) {
@@ -83,9 +95,31 @@
                 throw e;
             } finally {
                 CloseableKt.closeFinally(fileOutputStream, e);
+                // The name was reserved for this save only, so a failed write leaves nothing behind.
+                file.delete();
             }
         }
-        CloseableKt.closeFinally(fileOutputStream, null);
+        try {
+            CloseableKt.closeFinally(fileOutputStream, null);
+        } catch (Throwable e) {
+            // A failed close may mean the content never fully reached the file.
+            file.delete();
+            throw e;
+        }
         return file;
     }
+
+    // Reserves a fresh file named baseName.txt in dir, or baseName_N.txt for the first free N
+    // starting at 2. createNewFile only succeeds when no entry of that name exists, so the name
+    // is claimed atomically and a concurrent save cannot end up with the same file.
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 1 ? baseName + ".txt" : baseName + "_" + attempt + ".txt";
+            File candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + " in " + dir);
+    }
 }
